When the splash screen is recreated, for example after a rotation, its progress bar drops back to empty and the fill starts over. The bar should resume from the value it had reached, so the splash does not visibly restart or take longer than intended.

The splash keeps its fill level in the `progress` field. The Timer ticks increment that field and size the highlight bar from it. Its comments say the value is kept when the screen is left and entered again. That holds only while the same instance lives, because onStop just swaps the timer. When the system destroys and recreates the activity, for a configuration change or after the process was reclaimed, a new instance starts with `progress` at 0. onCreate then forces the bar width to 0, so the whole 0-to-25 run plays again.

The standard remedy is the instance-state bundle. I will store `progress` in onSaveInstanceState under a private key constant and read it back in onCreate when `savedInstanceState` is not null. The bar width also has to match the restored value from the start, so onCreate will compute it the same way the tick does: `progress*0.01` times the width of the `slide_frame` layout params. Forcing 0 and letting the first tick correct it would draw a visibly empty bar for one frame. Handling orientation in the manifest would avoid recreation on rotation, but not after process death, and it belongs to another file.

Take a 400 px frame with the activity recreated at progress 12. Today the new instance shows 0 px and needs 25 more ticks, about half a second, before it jumps. With the change it opens at 48 px and needs 13 ticks, roughly 0.26 s. A fresh launch has no bundle, so `progress` stays 0 and the width is still 0, the same as today. If a saved value of 25 ever came back, the first tick would take it to 26, clamp it to 25 and jump as usual. The early return for a non-root launcher intent sits before the restore, so that path does not change.

A test should recreate the splash mid-fill and check that the bar width and `progress` carry over. It should also check that a cold start still begins at zero width.

@@ -25,6 +25,14 @@
     private static String TAG = "MainActivity";
     Timer timer;
     int progress = 0;
+    private static final String KEY_PROGRESS = "splash_progress";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar's value when the system recreates the splash, e.g. on rotation.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,12 @@
         setContentView(R.layout.splash);
         LinearLayout ll  = (LinearLayout)findViewById(R.id.slide_highlight);
         ViewGroup.LayoutParams rectange_relay_params = ll.getLayoutParams();
-        // The bar starts empty.
-        rectange_relay_params.width = 0;
+        // The bar starts empty, or where it stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        ViewGroup.LayoutParams frameParams = ((ImageView)findViewById(R.id.slide_frame)).getLayoutParams();
+        rectange_relay_params.width = (int)(progress*0.01*frameParams.width);
         ll.setLayoutParams(rectange_relay_params);
 
         timer = new Timer();
